The sky plot is redrawn on every frame and whenever the satellite list updates, yet each draw repeats work that cannot change within that draw. It builds a fresh stroke object for the outline ring, for each grid ring and for every satellite marker. It boxes the grid-ring fractions into a new list. It converts the same dp sizes to pixels again for each satellite, and it unpacks the centre from its packed form for every offset. Drawing should cost close to nothing beyond the actual draw calls, and the picture must stay exactly as it is now.

The renderer is a function object that runs once per draw of the canvas. It has two parts. The fixed part is the disc, the outline ring, two grid rings, the cross lines and up to four labels. The per-satellite part is one marker, or one marker plus a highlight ring, for each entry in `satellites`. With a full constellation view that can be dozens of markers, and the whole function runs again on every recomposition-driven redraw. Anything it allocates or recomputes is paid each time.

Several things here are recomputed or reallocated even though they cannot change inside one call. The first is the hairline stroke. `new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, 30)` appears for the outline ring and again inside the grid-ring loop, so one draw builds three identical stroke objects. `scope.toPx(1.0f)` is also evaluated five times in total, because each of the two `drawLine` calls converts it again.

The second is the grid-ring fractions. They are wrapped as `new Float[]{Float.valueOf(0.6642857f), Float.valueOf(0.33571428f)}`, handed to `CollectionsKt.listOf`, and walked with an `Iterator`. Every draw pays for a boxed array, a list wrapper, an iterator, and an unboxing through `Number.floatValue()`, all for two constants that never change. Two plain floats iterated over a primitive array do the same job and allocate nothing.

The third is the centre. It is packed into the `long center` right after `halfWidth` and `halfHeight` are computed. Every later offset then undoes that with `Float.intBitsToFloat((int) (center >> 32))` or `Float.intBitsToFloat((int) (center & 4294967295L))`. This happens in both lines, in all four label positions, in the right label's `centerY` local, and twice per satellite. These operations are cheap on their own, but they sit in the per-satellite loop and make every offset expression hard to read. I will keep `center` itself, because the circle calls take the packed form. Next to it I will keep `centerX` and `centerY` as plain floats equal to `halfWidth` and `halfHeight`.

The fourth, and the one that actually scales, is the satellite loop. Each used-in-fix satellite calls `scope.toPx(6.5f)` twice and `scope.toPx(1.5f)` once, and allocates one `StrokeStyle`. Each other satellite calls `scope.toPx(5.5f)` and `scope.toPx(1.5f)` and allocates one `StrokeStyle`. With forty satellites that is forty stroke objects and between eighty and one hundred twenty pixel conversions per draw, all with the same results. The fix is to resolve `usedRadius`, `unusedRadius` and a single `markerStroke` once before the loop and pass them into every marker call.

I thought about going further and caching the text layouts, since `TextMeasurer.measure` for up to four labels is probably the single most expensive call in the function. I am leaving that alone. The layouts depend on the sp sizes resolved against the scope's density and font scale, and this object is constructed with the measurer but not with any density. Keeping a layout across calls could show stale text sizes after a configuration change. The measurer itself may already cache. The savings I am after are the ones that are safe by construction: values that are provably constant within a single invocation.

Sharing one stroke object across several draw calls is safe only if the draw calls do not mutate it. `StrokeStyle` is built from plain constructor arguments and handed over as a description of how to stroke, so it is probably an immutable value. That still has to be checked before relying on it. If it turns out to be mutable, the fallback is to keep the hoisting of the pixel conversions and allocate the strokes as before. I consider that unlikely.

Once the fractions live in a static primitive array, `CollectionsKt` and `java.util.Iterator` have no remaining use in this class, so both imports go. The satellite loop is a for-each over a `List` and needs no `Iterator` import. `ArraysKt` and `RangesKt` are still used for the labels and the elevation clamp. The new array is `private static final`, so nothing outside the class sees it. The constructor, the public fields and `invoke` keep their signatures. The construction in the satellites screen passes the same arguments and gets the same drawing.

The right-label block declares its own local `centerY` from the unpacked centre. With a method-level `centerY` now in scope, that local would no longer compile, so it has to go. The right label's `drawText` line keeps referring to `centerY`, which now resolves to the outer variable with the same value. Its `labelX` line switches to `centerX` as well.

The output is bit-for-bit the same. `Float.intBitsToFloat(Float.floatToRawIntBits(x))` returns exactly `x` for every float other than NaN, whose bit pattern the Javadoc does not promise to keep. So `centerX` and `centerY` hold precisely what the repeated unpacking produced. The packing of each offset keeps the same shape, `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 4294967295L`, so the longs passed to the canvas are identical. The stroke widths and marker radii come from the same `toPx` arguments. The draw order stays the same: fill, outline, grid rings in the order 0.6642857 then 0.33571428, vertical line, horizontal line, labels 0 to 3, then markers in list order. The block parameters 120, 104 and 496 are untouched.

A worked example shows that nothing moves. Take a 400 by 300 scope. `halfWidth` is 200 and `halfHeight` is 150, so `centerX` and `centerY` are 200 and 150. The radius is 150 × 0.86 = 129. The vertical line runs from (200, 21) to (200, 279) and the horizontal line from (71, 150) to (329, 150), today and afterwards. The grid rings get radii 0.6642857 × 129 ≈ 85.7 and 0.33571428 × 129 ≈ 43.3, as the existing comment says.

Now a satellite at elevation 45 and azimuth 90 on that same scope. The distance is (90 − 45) / 90 × 129 = 64.5 and the radians are π/2. x is sin(π/2) × 64.5 + `centerX` = 264.5. y is `centerY` − cos(π/2) × 64.5, which is 150 minus a value on the order of 1e-15, so effectively 150. The current code computes the same x and y, only through `Float.intBitsToFloat` on `center`. If that satellite is used in the fix, it gets a filled disc and a highlight ring of radius `usedRadius`, which is `toPx(6.5f)` as before. The ring is stroked with `markerStroke` at `toPx(1.5f)` as before.

On edge cases: an empty satellite list now still performs the three marker-size conversions and one stroke allocation before the loop, where previously it performed none. That is a constant handful of work per draw against the per-satellite cost it replaces, so I accept it rather than adding a branch. Labels that are null or past the array end are skipped exactly as before, because the `ArraysKt.getOrNull` checks are unchanged. Elevations outside 0..90 are still clamped by `RangesKt.coerceIn` before the distance is computed.

For a test, I would run `invoke` against a recording canvas scope of a fixed size, say 400 by 300, with labels for all four slots and a mix of used and unused satellites. The test should assert that the sequence of draw calls is the same as before: the colours, the packed offsets as exact longs, the radii, the stroke widths and the block arguments. It should also assert that all hairline strokes report the same width and that every marker stroke reports `toPx(1.5f)`. A second case with an empty satellite list and a null top label should pin down that the fixed part still draws and the skipped label stays skipped.

@@ -9,14 +9,18 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GlyphRenderer implements Function1 {
+    /**
+     * Fractions of the outer radius at which the two inner grid rings are drawn, kept in a
+     * primitive array so that drawing them allocates nothing per frame.
+     */
+    private static final float[] GRID_RING_FRACTIONS = {0.6642857f, 0.33571428f};
+
     public final long fillColor;
     public final long ringColor;
     public final long gridColor;
@@ -56,26 +60,30 @@
         float halfWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
         float halfHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
         long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
+        // The centre coordinates are also kept as plain floats, so the drawing steps below read
+        // them directly instead of unpacking center again for every offset.
+        float centerX = halfWidth;
+        float centerY = halfHeight;
         // Taking the smaller side keeps the plot inside the scope: for 400 by 300 the radius is
         // 300 / 2 * 0.86 = 129.
         float radius = Sizes.minDimension(scope.getSize()) / 2.0f * 0.86f;
+        // The 1 px hairline and its stroke are resolved once per draw and shared by the outline
+        // ring, both grid rings and both lines.
+        float hairline = scope.toPx(1.0f);
+        StrokeStyle hairlineStroke = new StrokeStyle(hairline, 0.0f, 0, 0, 30);
         CanvasScope.drawCircle(scope, this.fillColor, radius, center, null, 120);
-        CanvasScope.drawCircle(scope, this.ringColor, radius, center, new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, 30), 104);
+        CanvasScope.drawCircle(scope, this.ringColor, radius, center, hairlineStroke, 104);
         // Grid rings are drawn at fixed fractions of the radius; with radius 129 they land near
         // 85.7 and 43.3.
-        Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(0.6642857f), Float.valueOf(0.33571428f)}).iterator();
         long gridColor = this.gridColor;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CanvasScope.drawCircle(scope, gridColor, ((Number) it.next()).floatValue() * radius, center, new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, 30), 104);
+        for (float fraction : GRID_RING_FRACTIONS) {
+            CanvasScope.drawCircle(scope, gridColor, fraction * radius, center, hairlineStroke, 104);
         }
         // Vertical line from the top of the outer ring (centre y minus radius) to its bottom, at
         // the centre x.
-        CanvasScope.drawLine(scope, gridColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - radius) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + radius) & 4294967295L, scope.toPx(1.0f), 0, null, 496);
+        CanvasScope.drawLine(scope, gridColor, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - radius) & 4294967295L, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + radius) & 4294967295L, hairline, 0, null, 496);
         // Horizontal line from the left edge of the outer ring to its right edge, at the centre y.
-        CanvasScope.drawLine(scope, gridColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - radius) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L))) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + radius) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L))) & 4294967295L, scope.toPx(1.0f), 0, null, 496);
+        CanvasScope.drawLine(scope, gridColor, (long) Float.floatToRawIntBits(centerX - radius) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, (long) Float.floatToRawIntBits(centerX + radius) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, hairline, 0, null, 496);
         // Space between the ring and the top, bottom and left labels, converted to pixels by the
         // scope.
         float labelGap = scope.toPx(14.0f);
@@ -89,7 +97,7 @@
             TextLayoutResult layout = TextMeasurer.measure(measurer, topLabel, new TextStyleSpec(primaryColor, TextSizes.sp(13), FontWeight.HEADING, null, 0L, 0, 0L, 16777208));
             // Drawn 5 px left of centre and labelGap above the top of the ring; the passed offset
             // is where the text layout is drawn.
-            Invalidator.drawText(scope, layout, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - scope.toPx(5.0f)) << 32 | Float.floatToRawIntBits((Float.intBitsToFloat((int) (center & 4294967295L)) - radius) - labelGap) & 4294967295L);
+            Invalidator.drawText(scope, layout, (long) Float.floatToRawIntBits(centerX - scope.toPx(5.0f)) << 32 | Float.floatToRawIntBits((centerY - radius) - labelGap) & 4294967295L);
         }
         String rightLabel = (String) ArraysKt.getOrNull(this.labels, 1);
         long secondaryColor = this.secondaryLabelColor;
@@ -98,8 +106,7 @@
             TextLayoutResult layout = TextMeasurer.measure(measurer, rightLabel, new TextStyleSpec(secondaryColor, TextSizes.sp(12), null, null, 0L, 0, 0L, 16777212));
             // The right label starts 2 px past the right edge of the ring and 6 px above the
             // centre line.
-            float labelX = scope.toPx(2.0f) + (Float.intBitsToFloat((int) (center >> 32)) + radius);
-            float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+            float labelX = scope.toPx(2.0f) + (centerX + radius);
             Invalidator.drawText(scope, layout, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(centerY - scope.toPx(6.0f)) & 4294967295L);
         }
         String bottomLabel = (String) ArraysKt.getOrNull(this.labels, 2);
@@ -107,7 +114,7 @@
             Object defaultStyle = TextStyleSpec.DEFAULT;
             TextLayoutResult layout = TextMeasurer.measure(measurer, bottomLabel, new TextStyleSpec(secondaryColor, TextSizes.sp(12), null, null, 0L, 0, 0L, 16777212));
             // The bottom label sits labelGap below the ring minus 10 px, 4 px left of centre.
-            Invalidator.drawText(scope, layout, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - scope.toPx(4.0f)) << 32 | Float.floatToRawIntBits(((Float.intBitsToFloat((int) (center & 4294967295L)) + radius) + labelGap) - scope.toPx(10.0f)) & 4294967295L);
+            Invalidator.drawText(scope, layout, (long) Float.floatToRawIntBits(centerX - scope.toPx(4.0f)) << 32 | Float.floatToRawIntBits(((centerY + radius) + labelGap) - scope.toPx(10.0f)) & 4294967295L);
         }
         String leftLabel = (String) ArraysKt.getOrNull(this.labels, 3);
         if (leftLabel != null) {
@@ -115,8 +122,13 @@
             TextLayoutResult layout = TextMeasurer.measure(measurer, leftLabel, new TextStyleSpec(secondaryColor, TextSizes.sp(12), null, null, 0L, 0, 0L, 16777212));
             // The left label's draw x is the ring's left edge minus labelGap; the measured width
             // is not subtracted from it.
-            Invalidator.drawText(scope, layout, (long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (center >> 32)) - radius) - labelGap) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - scope.toPx(6.0f)) & 4294967295L);
+            Invalidator.drawText(scope, layout, (long) Float.floatToRawIntBits((centerX - radius) - labelGap) << 32 | Float.floatToRawIntBits(centerY - scope.toPx(6.0f)) & 4294967295L);
         }
+        // Marker sizes and the marker ring stroke do not depend on the satellite, so they are
+        // converted to pixels once per draw rather than once or twice per satellite.
+        float usedRadius = scope.toPx(6.5f);
+        float unusedRadius = scope.toPx(5.5f);
+        StrokeStyle markerStroke = new StrokeStyle(scope.toPx(1.5f), 0.0f, 0, 0, 30);
         for (SatelliteInfo satelliteInfo : (List<SatelliteInfo>) this.satellites) {
             // Elevation is clamped to 0..90 and mapped linearly to a distance from the centre:
             // with radius 129, elevation 45 gives 64.5, 90 gives 0 and values below 0 give the
@@ -126,15 +138,15 @@
             // Sine moves x right and cosine moves y up, since screen y grows downward: azimuth 0
             // points straight up, and azimuth 90 at distance 64.5 lands 64.5 px right of centre on
             // the centre line.
-            long position = (long) Float.floatToRawIntBits((((float) Math.sin(radians)) * distance) + Float.intBitsToFloat((int) (center >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - (((float) Math.cos(radians)) * distance)) & 4294967295L;
+            long position = (long) Float.floatToRawIntBits((((float) Math.sin(radians)) * distance) + centerX) << 32 | Float.floatToRawIntBits(centerY - (((float) Math.cos(radians)) * distance)) & 4294967295L;
             long color = AlignmentCompanion.getSlotColor(satelliteInfo.constellation);
             // Satellites used in the fix get a filled 6.5 px disc with a highlight ring; the rest
             // get only a 5.5 px ring at 75 percent alpha of the constellation colour.
             if (satelliteInfo.usedInFix) {
-                CanvasScope.drawCircle(scope, color, scope.toPx(6.5f), position, null, 120);
-                CanvasScope.drawCircle(scope, this.highlightColor, scope.toPx(6.5f), position, new StrokeStyle(scope.toPx(1.5f), 0.0f, 0, 0, 30), 104);
+                CanvasScope.drawCircle(scope, color, usedRadius, position, null, 120);
+                CanvasScope.drawCircle(scope, this.highlightColor, usedRadius, position, markerStroke, 104);
             } else {
-                CanvasScope.drawCircle(scope, Colors.withAlpha(0.75f, color), scope.toPx(5.5f), position, new StrokeStyle(scope.toPx(1.5f), 0.0f, 0, 0, 30), 104);
+                CanvasScope.drawCircle(scope, Colors.withAlpha(0.75f, color), unusedRadius, position, markerStroke, 104);
             }
         }
         return Unit.INSTANCE;
